The local theme grid in the change-icon screen stays empty until every theme file in the download folder has been opened. With many downloads that is a long blank wait, and leaving the screen does not stop the work. Themes should show up a few at a time while the folder is still being read. They should be in file name order, which is the same on every visit, and a theme already on screen must not move. Once the user has left, or the list has been set up afresh, the old scan should stop and add nothing more to the grid.

As it stands, loadThemes collects every ThemeInfo into a local list and only after the last file makes a single runOnUiThread call with a NotifyThemeAdapterRunnable. Nothing reaches the grid before that. Each file costs a loadApplicationInfo and a loadResources call, so the wait grows with the number of downloads, and the user sees an empty grid for all of it even though the first theme is ready almost at once.

The work is already off the UI thread, so the problem is delivery and not blocking. The header says that NotifyThemeAdapterRunnable appends the themes it gets and refreshes the grid. That makes it fit for repeated use: if I give it several short lists one after another, the result is the same set as one long list. I don't need a new kind of message or any change in the adapter.

So I keep the scan loop and hand over a batch whenever six themes have been gathered, then whatever remains at the end. I choose six because it is enough to put something useful on screen and still keeps refreshes few. Posting every theme on its own would be simpler by a few lines, but it would refresh the grid once per theme while the user may be scrolling. Flushing on a timer would adapt to slow storage, but it makes the batches depend on the clock and is harder to test.

Take a folder with 14 themes that all have a preview. Under the present code there is one post carrying 14 themes, after the fourteenth file. With batches there are three posts of 6, 6 and 2 themes, and the first goes out right after the sixth theme is read. With exactly 6 themes, the full batch goes out and the closing call carries an empty list. I leave that empty call in, because today a folder without any usable theme also ends in a post with an empty list, and the grid is refreshed then too.

Each batch has to be a list of its own. After the post, the UI thread reads it at a time the scan thread can't know. If I cleared and reused the same ArrayList, the scan could empty it before the runnable runs, or change it halfway through. Starting a new ArrayList after each hand-over avoids this without any locking, since the scan never touches a posted list again.

Order matters more once the grid fills gradually. File.listFiles promises no order, so today the themes come in whatever order the file system gives. If I sorted afterwards, previews would jump about under the user's finger, and a tap by position could hit another theme. I therefore sort the array before the first file is read. Everything after that is only appended, so a position, once filled, keeps its theme.

For the sort I use the natural order of File, through Arrays.sort. If listFiles returns c.brt, a.brt, b.brt, the present loop shows them as c, a, b; after the sort it is a, b, c on every visit. Newest first is tempting for a download folder, but it means comparing lastModified values that can change while a download is being written, and a comparison that changes its mind during a sort can throw. Names are stable. On Android the order is case-sensitive, so Zebra.brt comes before apple.brt, which I accept. The sort needs its own null check, because listFiles may return null and the loop condition only protects the loop.

The other half is stopping. At present the activity is checked only when the scan is finished, so a scan whose screen is gone still opens all remaining files and then throws the result away. I move a check to the top of each iteration: no activity means return. A batch that is half full at that point is dropped, which matches today's outcome, where nothing is posted if the activity is null at the end.

The same iteration then uses that one activity for both loader calls. Today each call asks getActivity afresh, so the user leaving between the check and the call would pass null into the loader. Holding one reference for the length of one file closes that gap, and since it's read again for the next file, the scan thread keeps no hold on an old activity for longer than one theme.

A missing activity isn't the only way for a scan to become outdated. If initData runs again on the same fragment, it sets up a new themes list and starts a second thread while the first may still be reading. Both would then deliver to the same fragment, and the runnable probably appends to whatever list the fragment holds at that moment, so themes could appear twice. Batches make this overlap easier to see, so I want it settled here. The scan remembers the list it started with and treats a different list in the field as a sign to stop.

That comparison happens on the scan thread while the field is written on the UI thread, so the field becomes volatile; otherwise the scan might never notice the new list. I prefer this to a separate cancelled flag or a scan counter, because the list's identity already says which grid a scan belongs to and nothing extra has to be kept in step with it. The field keeps its name, type and package visibility, so other classes in the package that use it still compile.

The check in the loop alone isn't enough. A batch can be queued for the UI thread just before initData replaces the list, and it would then be delivered to the new one. So the comparison is repeated inside the posted Runnable, on the thread that does the replacing, and there it can't be overtaken. Only if the list is still the same do I run the NotifyThemeAdapterRunnable, directly, since the code is on the right thread by then. One tiny window remains: a thread that gets its first moment of run time only after a second initData would take the new list as its own. That would need two setups before the first thread has started, and I accept it.

For callers nothing changes in form. ThemeLoadRunnable calls loadThemes without arguments, and NotifyThemeAdapterRunnable is built from a fragment and a list; both stay as they are. In initData the thread still starts before the adapter is set. That remains safe, because batches are queued for the UI thread and that thread is busy in initData until the adapter and listener are in place. The comment there speaks of one list of the scan's own, so it has to be reworded, and so does the header's account of a single post at the end.

A test should pin down the batch sizes for 14, 6 and 0 themes, and that the joined batches follow file name order whatever order the folder returns. It should also check that a file without a usable preview doesn't count towards a batch, because only added themes do. Two more cases cover stopping: with the activity gone after some files, no further file is opened and nothing is posted; with the themes field replaced while a batch is waiting, the new list stays free of the old scan's themes. On a device I would also scroll and tap while the grid is still filling, to confirm that the tapped preview is the one that opens.

@@ -2,8 +2,10 @@
  * Lists theme packages found as .brt files in a download folder on external storage, each shown by
  * its preview_1 drawable. initData creates an empty shared list and its adapter, then starts
  * ThemeLoadRunnable on a new thread. loadThemes reads each file's application info and resources
- * and builds a ThemeInfo for every theme that has a preview. It then posts
+ * and builds a ThemeInfo for every theme that has a preview. The files are taken in name order, and
+ * the themes go to the grid in small batches while the scan is running: showThemes passes each one to
  * NotifyThemeAdapterRunnable, which appends the themes and refreshes the grid on the UI thread.
+ * A scan ends early once the fragment has no activity or initData has set up a new list.
  */
 package com.jalvaza.launcher3d.changeicon;
 
@@ -24,30 +26,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalThemeListInChangeIconFragment extends BaseFragment {
 	
 	ScrollUpdateGridView themeGrid;
 	
-	List<ThemeInfo> themes;
+	// Number of themes handed to the grid at a time while the scan is still running.
+	private static final int BATCH_SIZE = 6;
+	
+	// Replaced by initData on the UI thread. The scan thread compares it with the list it started
+	// with to find out whether it is outdated, hence volatile.
+	volatile List<ThemeInfo> themes;
 	
 	ThemeAdapter themeAdapter;
 
 	
+	/**
+	 * Scans the download folder and shows the themes batch by batch. Runs on the loader thread and
+	 * returns early when there is no longer a grid waiting for its themes.
+	 */
 	final void loadThemes() {
+		// The shared list this scan works for; a different one in the field means that initData
+		// has run again and started a scan of its own.
+		List<ThemeInfo> shown = themes;
 		// Start time for the elapsed milliseconds printed while themes are built.
 		long s = System.currentTimeMillis();
 		long offset = 0;
-		List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+		List<ThemeInfo> batch = new ArrayList<ThemeInfo>();
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/jalvaza_download/shangcheng/themes/");
 		if (dir.exists() && dir.isDirectory()) {
 
 			File[] files = dir.listFiles();
+			if (files != null) {
+				// listFiles promises no order. Themes are only ever appended to the grid, so the
+				// order has to be settled before the first batch is shown.
+				Arrays.sort(files);
+			}
 			// listFiles returns null on an I/O error, and the loop condition then ends the scan
 			// without iterating.
 			for (int i = 0; files != null && i < files.length; i++) {
+				// Opening a theme is slow, so stop as soon as nobody is waiting for the rest. The
+				// same activity then serves both loader calls for this file.
+				Activity activity = getActivity();
+				if (activity == null || themes != shown) {
+					return;
+				}
+
 				File vt = files[i];
 				if (vt.getAbsolutePath().endsWith(".brt")) {
 					// load this theme
@@ -55,12 +82,12 @@
 					String ap = vt.getAbsolutePath();
 
 					ApplicationInfo appInfo = PackageResourceLoader
-							.loadApplicationInfo(ap, getActivity());
+							.loadApplicationInfo(ap, activity);
 
 					String pkg = appInfo != null ? appInfo.packageName : null;
 
 					Resources res = PackageResourceLoader.loadResources(ap,
-							getActivity());
+							activity);
 
 					// Files whose application info or resources fail to load are skipped.
 					if (pkg == null || res == null) {
@@ -94,17 +121,43 @@
 						themeInfo.title = title;
 						themeInfo.pkg = pkg;
 						themeInfo.sampleSize = 3;
-						themes.add(themeInfo);
+						batch.add(themeInfo);
+
+						if (batch.size() >= BATCH_SIZE) {
+							showThemes(shown, batch);
+							// The UI thread reads the posted list later, so go on with a new one.
+							batch = new ArrayList<ThemeInfo>();
+						}
 					}
 				}
 			}
 		}
 
-		// The scanned themes are added to the shared list, and the adapter notified, on the UI
-		// thread, unless the user has left the screen meanwhile.
+		// Whatever is left over, possibly nothing, goes out as the last batch.
+		showThemes(shown, batch);
+	}
+
+	/**
+	 * Adds a batch of scanned themes to the shared list, and notifies the adapter, on the UI
+	 * thread, unless the user has left the screen meanwhile.
+	 *
+	 * @param shown the shared list the scan was started for
+	 * @param batch the themes to append; the caller must not touch this list afterwards
+	 */
+	private void showThemes(final List<ThemeInfo> shown, final List<ThemeInfo> batch) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(new NotifyThemeAdapterRunnable(this, themes));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// initData may have replaced the list while this batch was queued; the new
+					// list gets its themes from its own scan.
+					if (themes == shown) {
+						new NotifyThemeAdapterRunnable(
+								LocalThemeListInChangeIconFragment.this, batch).run();
+					}
+				}
+			});
 		}
 	}
 
@@ -117,8 +170,9 @@
 	protected void initData() {
 		themes = new ArrayList<ThemeInfo>();
 
-		// The loader starts before the adapter is set, but it only scans into its own list; the
-		// shared themes list is filled and the adapter notified later on the UI thread.
+		// The new list above also makes a scan that is still running for an earlier one stop.
+		// The loader starts before the adapter is set, but it only scans into lists of its own; its
+		// batches are queued for the UI thread, which gets to them after this method is done.
 		new Thread(new ThemeLoadRunnable(this)).start();
 		themeAdapter = new ThemeAdapter(getActivity(), themes);
 		themeGrid.setAdapter(themeAdapter);
